Every value that reaches the settings screen's plans observer opens a brand-new bottom dialog. If the plans data arrives again while the dialog is still up, for example after a refresh, a second identical dialog stacks on top of the first. The user then has to press close once per copy, and the copy underneath keeps showing the older list. Repeat values should refresh the dialog that is already open. A new dialog should appear only when none is showing. The plans dialog code is also a long inline block with bare numbers and should be easier to follow.

Today the type 5 branch of onChanged does everything inline. It casts the target to SettingsActivity and the value to CommentsResponse, then creates a new Dialog. It requests feature 1, sets the dialog_plans_display layout, makes the dialog cancelable and prepares the window attributes through p0_2.b and BundleAdapter.copyWindowAttributes. It sets gravity 80 and width and height -1, builds a horizontal RecyclerView with a fresh PlansAdapter, assigns plans and settingsProvider directly, calls notifyDataSetChanged, wires bt_close to a DismissDialogClickListener, shows the dialog and applies the attributes. Nothing from one call survives to the next.

The settings activity observes plansLiveData with one ProfileObserver built with type 5. Each time that LiveData emits, the whole block runs again and produces a new Dialog. The old one is never looked at. So two emissions while the first dialog is still on screen give two stacked windows, each with its own adapter. The lower one keeps the stale list. Pressing bt_close or back dismisses only the top window, so the user sees what looks like the same dialog again. That is the defect: the observer has no memory of the dialog it already opened.

My fix is to give the observer two private fields, plansDialog and plansAdapter. They are filled when a plans dialog is built. On the next type 5 value, if plansDialog is non-null and isShowing() returns true, I skip building anything. I push the new plans into the stored adapter and return. If the dialog was closed through bt_close, the back key or any other dismissal, isShowing() is false. Then the code builds a new dialog exactly as it does today and replaces both fields. These fields are instance state of the one observer the activity registers, so they live exactly as long as that registration.

I considered two other ways of keying this. One is a dismiss listener that clears the fields, so a null check alone would decide. That adds a second path that must stay in sync with DismissDialogClickListener and the cancelable flag. The other is to track a "shown" boolean. isShowing() already answers the question I actually care about, whether a window is up right now, and it covers every way the dialog can go away. A stale reference to a dismissed dialog is harmless. It is overwritten by the next build and never shown again.

To keep the branch readable I move the work out of the switch. The case becomes a single call to showPlans with the two casts, and the helper holds the reuse check and the dialog construction. Building the list goes into a static createPlansList, which returns the adapter it attached. Filling the list goes into a static bindPlans. It takes the adapter, the activity and the response and does the two assignments plus notifyDataSetChanged. The fresh-dialog path and the refresh path both call bindPlans, so the two cannot drift apart. For example, one cannot forget settingsProvider while the other sets it. The helpers are private or static, so nothing outside the class gains a new name.

While moving the code I replace the bare numbers with the platform constants they stand for. Feature 1 becomes Window.FEATURE_NO_TITLE. Gravity 80 becomes Gravity.BOTTOM, the width and height -1 become WindowManager.LayoutParams.MATCH_PARENT, and orientation 0 becomes LinearLayoutManager.HORIZONTAL. The values are identical, so the window looks the same. The comments that explained the numbers become shorter but stay true, including the note that the title feature must be requested before setContentView. Gravity and Window need imports next to the existing android.view.WindowManager import. LinearLayoutManager and WindowManager are already imported.

The order of operations in the build path stays the same. The adapter is created and attached, plans are bound, the close button is wired, then show() runs and the attributes are set after it. The call p0_2.b(dialog.getWindow(), 0) and BundleAdapter.copyWindowAttributes are kept exactly as they are, with the same arguments. I only store the dialog and adapter in the fields just before show(). The new fields must hold the same objects the user sees.

Take two emissions while the dialog stays open, first a response with plans A and B, then one with A, B and C. Today the first value opens dialog one listing A and B, and the second opens dialog two listing A, B and C on top of it. Closing dialog two reveals dialog one with only A and B. With the new lines the first value builds dialog one and stores it. The second finds plansDialog.isShowing() true and sets plansAdapter.plans to the three-item list. It then calls notifyDataSetChanged on that adapter. One window stays on screen showing A, B and C, and one press of close removes it.

Now a value that arrives after the user has closed the dialog. Today and after the change alike, a new dialog is built and shown. In the new code isShowing() on the stored, dismissed dialog returns false, so the build path runs and the fields point at the new dialog. The behaviour a user expects, that a new result brings the plans up again once the old dialog is gone, is kept.

One edge I leave as it is: the activity being recreated. LiveData redelivers its last value to a newly registered observer. The recreated settings activity builds a new ProfileObserver whose fields start out null, so it opens one dialog on the new activity, just as today. Whether a dialog left on the old activity is cleaned up depends on the activity's own lifecycle and is outside this observer's job. The reuse also does not cross observers, which is right because each observer's target is a single activity instance.

The other branches are untouched. Type 0 still only toasts. Types 1 to 4 still forward to their static helpers. The default branch, which MovieGenreSpinnerListener reaches with type 6, still submits a non-null PagedList to the owner's adapter. The constructor and the public type and target fields keep their names, so ProfileObserver(this, 5) and ProfileObserver(this, 6) compile and behave as before. The header comment gains a clause about refreshing an open plans dialog so it stays accurate.

A test should pin down the reuse. Feeding a type 5 observer two responses without dismissing in between must leave exactly one dialog showing, and its adapter's plans must equal the second response's list. The test should also check that settingsProvider is the activity's appConfig after both calls. A second case should dismiss the dialog after the first value and then feed another. It must end with a different Dialog instance showing, carrying the new list. A third should confirm that the built window still has bottom gravity and MATCH_PARENT width and height, proving the constant swap changed nothing.

Nothing else in the program has to move. The change stays within this observer, and the settings activity's single observe call keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reacts to LiveData values, with type choosing the action and target cast to match it. Type 0
  * only shows a toast for a profile result, and type 5 shows the plans from a response in a bottom
- * dialog with a horizontal list. Types 1 to 4 pass the value to static helpers of view classes.
+ * dialog with a horizontal list, refreshing that dialog instead of opening another while it is
+ * still on screen. Types 1 to 4 pass the value to static helpers of view classes.
  * Any other type submits a non-null paged list to the genre listener owner's adapter.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -44,6 +47,10 @@
 public final class ProfileObserver implements Observer {
     public final int type;
     public final Object target;
+    // The plans dialog opened for type 5 and the adapter inside it, kept so that a later value
+    // refreshes the open dialog instead of stacking a second one on top of it.
+    private Dialog plansDialog;
+    private PlansAdapter plansAdapter;
 
     public ProfileObserver(Object obj, int i) {
         this.type = i;
@@ -66,46 +73,9 @@
                     return;
                 }
             }
-            case 5: {
-                SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                CommentsResponse commentsResponse = (CommentsResponse) obj;
-                Dialog dialog = new Dialog(settingsActivity);
-                // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before
-                // setContentView, or Android throws.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_plans_display);
-                // Cancelable, so the back key can also close the plans dialog.
-                dialog.setCancelable(true);
-                WindowManager.LayoutParams attributes = p0_2.b(dialog.getWindow(), 0);
-                BundleAdapter.copyWindowAttributes(dialog, attributes);
-                // Bottom gravity (80) and MATCH_PARENT width and height (-1), the same sheet
-                // layout used by the download options dialog.
-                attributes.gravity = 80;
-                attributes.width = -1;
-                attributes.height = -1;
-                RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view_plans);
-                PlansAdapter plansAdapter = new PlansAdapter();
-                // Orientation 0 is horizontal and false means not reversed, so plans scroll
-                // sideways.
-                recyclerView.setLayoutManager(new LinearLayoutManager(settingsActivity, 0, false));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(settingsActivity, 0)));
-                recyclerView.setAdapter(plansAdapter);
-
-                List<Plan> plans = commentsResponse.getPlans();
-                AppComponent appComponent = settingsActivity.appConfig;
-                // The fields are assigned directly, which the adapter cannot see, so
-                // notifyDataSetChanged is needed to draw the plans.
-                plansAdapter.plans = plans;
-                plansAdapter.settingsProvider = appComponent;
-                plansAdapter.notifyDataSetChanged();
-
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 0));
-
-                dialog.show();
-                // The window attributes are applied only after show().
-                dialog.getWindow().setAttributes(attributes);
+            case 5:
+                showPlans((SettingsActivity) this.target, (CommentsResponse) obj);
                 return;
-            }
             // Types 1 to 4 hand the value, cast to the type each helper takes, to a static helper
             // of the target view's class.
             case 1:
@@ -132,4 +102,58 @@
             }
         }
     }
+
+    // Shows the plans of a response. While the dialog from an earlier value is still on screen
+    // only its list is refreshed; once it has been closed in any way, a new dialog is built.
+    private void showPlans(SettingsActivity settingsActivity, CommentsResponse commentsResponse) {
+        if (this.plansDialog != null && this.plansDialog.isShowing()) {
+            bindPlans(this.plansAdapter, settingsActivity, commentsResponse);
+            return;
+        }
+        Dialog dialog = new Dialog(settingsActivity);
+        // FEATURE_NO_TITLE has to be requested before setContentView, or Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_plans_display);
+        // Cancelable, so the back key can also close the plans dialog.
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams attributes = p0_2.b(dialog.getWindow(), 0);
+        BundleAdapter.copyWindowAttributes(dialog, attributes);
+        // Bottom gravity and MATCH_PARENT width and height, the same sheet layout used by the
+        // download options dialog.
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        PlansAdapter adapter = createPlansList(dialog, settingsActivity);
+        bindPlans(adapter, settingsActivity, commentsResponse);
+
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 0));
+
+        this.plansDialog = dialog;
+        this.plansAdapter = adapter;
+        dialog.show();
+        // The window attributes are applied only after show().
+        dialog.getWindow().setAttributes(attributes);
+    }
+
+    // Sets up the sideways scrolling plans list of the dialog and returns its adapter.
+    private static PlansAdapter createPlansList(Dialog dialog, SettingsActivity settingsActivity) {
+        RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view_plans);
+        PlansAdapter adapter = new PlansAdapter();
+        // Horizontal and not reversed, so plans scroll sideways.
+        recyclerView.setLayoutManager(new LinearLayoutManager(settingsActivity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(settingsActivity, 0)));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private static void bindPlans(PlansAdapter adapter, SettingsActivity settingsActivity,
+            CommentsResponse commentsResponse) {
+        List<Plan> plans = commentsResponse.getPlans();
+        AppComponent appComponent = settingsActivity.appConfig;
+        // The fields are assigned directly, which the adapter cannot see, so
+        // notifyDataSetChanged is needed to draw the plans.
+        adapter.plans = plans;
+        adapter.settingsProvider = appComponent;
+        adapter.notifyDataSetChanged();
+    }
 }
